When a listener is built around a bare AppScriptInfo, every click starts the script again, even while an earlier run is still going. Double taps on profile or supplementary links can therefore fire the same script twice. Callers should be able to ask for the button-mode behaviour: ignore clicks while the script runs and accept them again once it reports back. The current default should stay as it is.

Today the two modes handle clicks differently. In button mode, onClick calls v.setOnClickListener(null) before running the script. The success, error and IOException paths each set the listener again, so a second tap during a run does nothing. The bare AppScriptInfo branch never detaches, and its comment says so: repeated clicks can start the script again while an earlier run is still going. Both of its callbacks are empty. For feed profile and supplementary-text scripts, which are probably short network-backed actions, a quick double tap runs the script twice with the same params.

I don't want to change the default. Several creators build bare listeners with the single-argument constructor today, and some may rely on every tap firing. So I'm making blocking an opt-in. A second constructor takes the AppScriptInfo plus a boolean, chains to the existing constructor and stores the flag in a new private field, which defaults to false. Existing constructors and the OnResult interface stay untouched. One alternative is to let bare mode take a callback or an OnResult. That would mix outcome reporting into a mode that deliberately ignores outcomes, and it would still need the same detach logic. Another option is to reuse the button constructors with a synthetic AppScriptButton, but those merge labels and icons, which makes no sense for a bare script.

With the flag set, the bare branch mirrors button mode exactly. It detaches before loading the source. It re-attaches in onSuccessResult and onErrorResult using AppScriptButtonClickListener.this, and re-attaches in the IOException catch using this, matching the forms the button branch already uses. The IOException case matters most: getJsSourceCode failing would otherwise leave the view dead for good. Because each re-attach is guarded by the flag, the default path still never touches the view's listener. Since button mode already calls setOnClickListener from these same callbacks, the executor probably delivers them on the main thread, so this adds no new threading concern. The comment above the bare branch becomes inaccurate once blocking exists, so I'm rewriting it to describe both behaviours.

For example, suppose a profile link is built with new AppScriptButtonClickListener(info) and tapped twice before the first run finishes. It calls runScript twice, as it does today. The same link built with new AppScriptButtonClickListener(info, true) and tapped twice calls runScript once, because the second tap finds no listener on the view. After onSuccessResult fires, a third tap runs the script again. If the script path cannot be loaded, the flagged listener is attached again at once, so the next tap simply retries.

A test should pin down four things. The default constructor still fires on every click. The flagged constructor ignores clicks between runScript and either callback. The listener is restored after success, after error, and after an IOException from loading the source. Button-mode behaviour is unaffected by the new field, since that branch never reads it.

@@ -38,10 +38,20 @@
         this.appScriptInfo = action;
     }
 
+    /**
+     * Bare-script mode that, when blockWhileRunning is true, ignores further clicks until the
+     * script reports back, as button mode does. The outcome is still ignored.
+     */
+    public AppScriptButtonClickListener(@NonNull AppScriptInfo action, boolean blockWhileRunning) {
+        this(action);
+        this.blockWhileRunning = blockWhileRunning;
+    }
+
     private BlockCreator.BlockViewHolder viewHolder;
     private BlockInfo blockInfo;
     private AppScriptInfo appScriptInfo;
     private OnResult listener;
+    private boolean blockWhileRunning;
 
     /**
      * Callbacks reach the listener only when both listener and blockInfo are non-null, and
@@ -113,8 +123,12 @@
             }
 
         } else if (appScriptInfo != null) {
-            // Bare mode never detaches the click listener, so repeated clicks can start the script
-            // again while an earlier run is still going.
+            // By default bare mode never detaches the click listener, so repeated clicks can start
+            // the script again while an earlier run is still going. With blockWhileRunning the
+            // listener is cleared until the script reports back, and every path below sets it again.
+            if (blockWhileRunning) {
+                v.setOnClickListener(null);
+            }
             AsExecutor executor = AsExecutor.getInstance();
             try {
                 Map<String, Object> params = new HashMap<>();
@@ -125,15 +139,22 @@
                 executor.runScript(scriptSource, params, appScriptInfo.getJsPath(), new OnScriptExecutedCallBack() {
                     @Override
                     public void onSuccessResult(Object resultObj) {
-                        //nothing to do here
+                        if (blockWhileRunning) {
+                            v.setOnClickListener(AppScriptButtonClickListener.this);
+                        }
                     }
 
                     @Override
                     public void onErrorResult(Throwable error) {
-                        //nothing to do here
+                        if (blockWhileRunning) {
+                            v.setOnClickListener(AppScriptButtonClickListener.this);
+                        }
                     }
                 });
             } catch (IOException e) {
+                if (blockWhileRunning) {
+                    v.setOnClickListener(this);
+                }
                 e.printStackTrace();
             }
         }
